When a plug-in fails more than one of its compatibility requirements, the failure names only the first. A plug-in with the wrong vSphere Client environment and an unsupported client version hears only about the environment, the vCenter Server check does the same, and a client failure hides any vCenter failure entirely. Plug-in authors therefore fix one problem only to meet the next.

Please make a rejection report every unmet requirement at once. Which exception type is raised, and the wording when a single thing is wrong, should stay as they are. An unreadable vCenter version must still not mask another mismatch.

The requirement checks stop at the first thing that is wrong, and they do so on two levels. Inside the vSphere Client check, an environment mismatch throws before the version range is consulted. The vCenter Server check has the same shape. One level up, validatePluginRequirements runs the client check first, so if that throws, the vCenter requirement is never looked at. The outcome is always correct as a verdict, but as an explanation it is incomplete, and the explanation is what somebody needs in order to repair a manifest.

Take a plug-in whose client requirement lists only CLOUD and whose version range excludes the running client, on a client that resolves to ONPREM. Today the exception says "Invalid vSphere Client environment. Expected one of: 'CLOUD', Actual: 'ONPREM'." and nothing else, assuming the enum values print as their names. The author adds ONPREM, redeploys, and only then learns about the version. With the new lines the same input gives that sentence followed by a space and the "Expected version" sentence, with the range and the client version filled in.

Within one requirement I want a single exception with a combined message. Both sentences already exist, so I gather them in a list, environment first, and throw once if the list is not empty. Joining with a space means that a lone mismatch produces exactly the text it produces today, and anything that looks for one of the sentences inside the message still finds it. Both sentences open with the same words, which reads a little repetitively when they are joined, but rewording them would change texts that the request wants kept.

Across the two requirements a combined message does not fit so well. The method declares two exception types, and the type tells which side is at fault. Inventing a third type for "both" would force whoever handles these exceptions to learn it. Folding vCenter text into a client exception's message would blur what that message is about. So the client exception stays the one that is raised, and the vCenter failure travels with it as a suppressed exception. That is a standard facility, and a printed stack trace includes suppressed exceptions, so wherever the exception is logged with its trace the second cause shows up.

The limit of that choice is that code which displays only getMessage() from the client exception will not show the vCenter part. It gets the complete client explanation, and the rest is available through getSuppressed(). I think that is an acceptable trade for keeping the type and message of each exception honest, and I state it in the Javadoc of the method so nobody has to discover it.

Running checks that used to be skipped needs care, because they can fail in new ways. The present vCenter code parses vc.version only after the environment has matched, and its comment says why: a bad version string must not hide an environment mismatch. If I simply went on to parse after recording the mismatch, a malformed string would replace a useful exception with a parsing one. So the parse is guarded. If it throws while a mismatch has already been recorded, that mismatch is reported alone. If nothing has been recorded, the parsing exception goes out untouched, as it does now.

The same concern applies when the vCenter check runs only because the client check has failed. There the vCenter range might be malformed, or the version might not parse, and today neither matters because the client exception has already left the method. The helper therefore catches Exception and attaches whatever it gets to the client exception. This is broader than the declared type on purpose: the client failure has to stay the outcome, and a parsing problem is still worth recording beside it rather than dropping.

On the client side, the range is now compared with the client version even when the environment is wrong. Both values are already built before the environment test, so no new parsing happens there. The only new call is clientRange.contains, which a plug-in with a matching environment already reaches. I expect it to be safe, but it still has to be checked that BuildProperties.getClientVersion() yields a real value in any unit test that exercises only the environment mismatch.

Callers should notice nothing in their control flow. WcpExtensionManager and VcExtensionManager use isCompatible as a plain condition, and the set of inputs that pass validation is unchanged: an empty list of mismatches is the same as neither of the old conditions firing. Three comments do become false, namely those describing the client-only exception, the environment taking precedence and the deferred vCenter parse, so they are rewritten along with the code.

Tests should pin the client check with both mismatches and assert that both sentences appear in order, then each mismatch alone with its present message. The vCenter check needs the same, plus a wrong environment with an unparsable version, which must yield only the environment sentence, and a right environment with that version, which must still throw the parsing exception. Finally, a plug-in failing both requirements should raise IncompatibleVsphereClientException with one suppressed IncompatibleVcenterServerException, and with none when the vCenter is fine or has no requirement.

@@ -21,7 +21,9 @@
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -190,7 +192,8 @@
     * as well as the given vCenter ({@code vc}).
     *
     * @throws IncompatibleVsphereClientException
-    *    if the Client fails to satisfy the vSphere Client requirement
+    *    if the Client fails to satisfy the vSphere Client requirement; a failure of the
+    *    vCenter Server requirement, if any, is attached to it as a suppressed exception
     * @throws IncompatibleVcenterServerException
     *    if the vCenter fails to satisfy the vCenter Server requirement
     */
@@ -206,14 +209,36 @@
          return;
       }
 
-      // Each requirement is optional; the client requirement is checked before the vCenter one, so
-      // when both fail only the client exception is raised.
+      // Each requirement is optional; the client requirement is checked before the vCenter one.
+      // When both fail the client exception is raised and carries the vCenter one as suppressed.
       if(pluginRequirements.vsphereClient != null) {
-         validatePluginVsphereClientRequirement(pluginRequirements.vsphereClient);
+         try {
+            validatePluginVsphereClientRequirement(pluginRequirements.vsphereClient);
+         } catch (IncompatibleVsphereClientException e) {
+            attachVcenterFailure(e, pluginRequirements.vcenterServer, vc);
+            throw e;
+         }
       }
 
       if(pluginRequirements.vcenterServer != null) {
          validatePluginVcenterRequirement(pluginRequirements.vcenterServer, vc);
+      }
+   }
+
+   /**
+    * Checks the vCenter requirement after the client one has failed and adds any failure to the
+    * given client exception, so that both are reported together.
+    */
+   private void attachVcenterFailure(final IncompatibleVsphereClientException clientFailure,
+         final SupportedVersion supportedVcenter, final VcInfo vc) {
+      if (supportedVcenter == null) {
+         return;
+      }
+      try {
+         validatePluginVcenterRequirement(supportedVcenter, vc);
+      } catch (Exception e) {
+         // Includes version parsing errors, which must not replace the client failure.
+         clientFailure.addSuppressed(e);
       }
    }
 
@@ -233,21 +258,24 @@
          localEnvironment = SupportedEnvironment.ONPREM;
       }
 
-      // The environment is checked before the version, so a plug-in built for a different
-      // environment reports that even if its version range would also fail.
+      // The environment and the version are checked independently, so a plug-in that fails both
+      // reports both, the environment first.
+      final List<String> mismatches = new ArrayList<>();
       if (!supportedVsphereClient.environments.contains(localEnvironment)) {
          final String expected = StringUtils.join(supportedVsphereClient.environments, ",");
-         final String exMessage = String.format(
+         mismatches.add(String.format(
                "Invalid vSphere Client environment. Expected one of: '%s', Actual: '%s'.",
-               expected, localEnvironment);
-         throw new IncompatibleVsphereClientException(exMessage);
+               expected, localEnvironment));
       }
 
       if (!clientRange.contains(clientVersion)) {
-         final String exMessage = String.format(
+         mismatches.add(String.format(
                "Invalid vSphere Client environment. Expected version: '%s', Actual: '%s'.",
-               clientRange, clientVersion);
-         throw new IncompatibleVsphereClientException(exMessage);
+               clientRange, clientVersion));
+      }
+
+      if (!mismatches.isEmpty()) {
+         throw new IncompatibleVsphereClientException(StringUtils.join(mismatches, " "));
       }
    }
 
@@ -262,21 +290,31 @@
       } else {
          vcenterEnvironment = SupportedEnvironment.ONPREM;
       }
+      final List<String> mismatches = new ArrayList<>();
       if (!supportedVcenter.environments.contains(vcenterEnvironment)) {
          final String expected = StringUtils.join(supportedVcenter.environments, ",");
-         final String exMessage = String.format(
+         mismatches.add(String.format(
                "Invalid vCenter Server environment. Expected one of: '%s', Actual: '%s'.",
-               expected, vcenterEnvironment);
-         throw new IncompatibleVcenterServerException(exMessage);
-      }
-      // The vCenter version is parsed only after the environment matches, so a bad version string
-      // does not hide an environment mismatch.
-      final Version vcServiceVersion = new Version(vc.version);
+               expected, vcenterEnvironment));
+      }
+      // A bad version string does not hide an environment mismatch; without one, the parsing
+      // error is passed on.
+      final Version vcServiceVersion;
+      try {
+         vcServiceVersion = new Version(vc.version);
+      } catch (RuntimeException e) {
+         if (mismatches.isEmpty()) {
+            throw e;
+         }
+         throw new IncompatibleVcenterServerException(mismatches.get(0));
+      }
       if (!vcenterRange.contains(vcServiceVersion)) {
-         final String exMessage = String.format(
+         mismatches.add(String.format(
                "Invalid vCenter Server environment. Expected version: '%s', Actual: '%s'.",
-               vcenterRange, vcServiceVersion);
-         throw new IncompatibleVcenterServerException(exMessage);
+               vcenterRange, vcServiceVersion));
+      }
+      if (!mismatches.isEmpty()) {
+         throw new IncompatibleVcenterServerException(StringUtils.join(mismatches, " "));
       }
    }
 }
